AdTrackerImpl trusts the position and clock values that it receives, even when they cannot be true. A negative position passed to play, such as -1 from a player that does not know its position, replaces the position already tracked. A clock that is set back between two calls makes elapsed playing time negative. Both can make the reported share of the ad viewed too low. A negative position should behave like no position at all, and a backward clock step should count as no time passing. Valid positions and steady clocks must give the same results as today.

The share of the ad that gets reported depends on two inputs that this class passes to MediaState without looking at them. One is the position given to play, which goes straight into state.resume. The other is the value of currentTimeFunction, which play, pause and completion each read and pass on as currentTime. Either input can be wrong in a way that is easy to recognise, and nothing in these calls recognises it.

The position has a documented empty case. According to the comment on play, a null positionMs keeps the paused or extrapolated position. A player that does not know its position often returns a negative number instead of null, and a caller that forwards that number gets different treatment. The tracker receives play(-1), and state.resume is told that the ad is now at -1.

Take an ad of 30000 ms that is paused at 12000 and then continued with play(-1) for 5000 ms. Under the present lines state.resume gets -1, so the next pause probably works out a position of 4999, and the furthest position stays at 12000. The reported share is then 0.4. With the negative value read as null, the state continues from 12000 and reaches 17000, which is about 0.57 and matches what the viewer saw.

The clock problem comes from how elapsed time is measured. The state receives only the current time at each call, so the playing time is probably the difference between two of those values. If currentTimeFunction follows the device's wall clock, a time correction or a manual change can make the later value smaller. The difference is then negative, and the tracked position moves backwards although the ad moved forwards.

Suppose play(0) reads 100000, the clock is set back, and pause reads 50000. The present lines hand those raw values on, so the position probably becomes -50000. A play(null) at 52000 keeps that position, and a pause at 57000 only brings it to -45000. With the correction in place the same four readings reach the state as 100000, 100000, 102000 and 107000. The first interval counts as zero, the second counts as 5000, and the position ends at 5000. The damage is limited to the one interval in which the step happened.

The simplest alternative for the clock is to never return less than the highest reading so far. I reject it because a clock set back by an hour would then stand still for the tracker until that hour had passed again, and every interval in between would count as zero. Adding up the size of each backward step in clockCorrectionMs avoids this. The first reading after the step gives the same time as the one before it, and later readings advance normally from there.

That choice has a cost. If the clock goes back, is read, and is then put forward again, the forward jump counts as playing time. A forward jump cannot be told apart from a long stretch of playback using these readings alone, and the present code already accepts one in the same way. I therefore leave forward steps alone and state this in the comment on playbackTimeMs, so that nobody expects more from it than it does.

For positions I consider clamping a negative value to 0. It would remove the impossible number, but it would still claim that the ad restarted. In the 12000 example the position would become 5000 after the second stretch, and the share would stay at 0.4. Reading the value as unknown is better because the class already has a defined behaviour for an unknown position. The boundary has to sit exactly at 0, since 0 is a legitimate request to start from the beginning, so knownPositionOrNull keeps every value that is 0 or greater.

A position past the end of the ad is a different matter. Players can round a duration, so a position slightly above it can be honest, and updatePercentageViewed already limits the value before it divides. Rejecting such a position would change the result for a caller that passes a reasonable number. I let it through and say so in the comment on play, next to the rule for negative values.

The correction needs two fields, the last raw reading and the accumulated sum, and they must change together with the state. play, pause and completion all hold the viewId lock when they read the time, so calling playbackTimeMs inside those blocks needs no further locking. Each of the three still reads currentTimeFunction once per call. Starting the last reading at Long.MIN_VALUE means that the first real reading can never look like a backward step. While the clock never goes back, the sum stays 0 and the state gets exactly the raw readings that it gets today.

The scoped tracker also receives currentTimeFunction and probably measures engagement time with it. I do not give it the corrected clock. It may read the time outside the viewId lock, and those extra readings would then race with the two fields. How it copes with a backward step has to be checked in its own code. The parameter comment records this limit, because the class would otherwise appear to protect both. The calls to scopedTracker.resume, pause and close keep their places relative to the state changes.

Tests need a settable clock and a recording stand-in for the scoped tracker. One test should pause at 12000, call play(-1), advance 5000 and expect the same share as play(null) gives. Another should check that play(0) still moves the position to 0, which guards the boundary. A third should run the 100000, 50000, 52000, 57000 sequence and expect 5000 out of the duration. It is also worth repeating the backward step in one test, because the corrections must add up, and running a steady clock to confirm unchanged results. VideoAdTrackerSyntax forwards its positionMs to play, so its callers get the new treatment of negative values without any change there.

@@ -4,6 +4,10 @@
  * ad's duration. That scoped tracker is built once from the view, engagement and completion event
  * names and gets resume, pause and close calls alongside each state change. Every state change and
  * track call locks on the viewId object.
+ *
+ * Two kinds of bad input are absorbed here instead of being passed on to MediaState: a negative
+ * play position, which is read as an unknown position, and a clock that goes backwards between two
+ * calls, which is read as no time having passed.
  */
 package com.welredor.android
 
@@ -24,6 +28,9 @@
  * @param viewEventName view event name
  * @param completionEventName completion event name
  * @param clickedEventName clicked event name
+ * @param currentTimeFunction provides the current time in millis. It may be set back while the ad
+ * plays: the position tracking in this class corrects for that, but the scoped tracker receives the
+ * function as it is
  */
 internal class AdTrackerImpl(
     durationMs: Long,
@@ -72,6 +79,19 @@
      */
     private var state: MediaState = MediaState.Running.Paused(0, 0)
 
+    /**
+     * Last raw value of currentTimeFunction, kept so that the next reading can be compared with it.
+     * Long.MIN_VALUE means that the clock has not been read yet, so the first reading never looks
+     * like a backward step. Only used while holding the viewId lock.
+     */
+    private var lastClockReadingMs = Long.MIN_VALUE
+
+    /**
+     * Sum of all backward clock steps seen so far. It stays 0 while the clock never goes back, and
+     * the state then gets the raw readings. Only used while holding the viewId lock.
+     */
+    private var clockCorrectionMs = 0L
+
     override fun track(eventName: String) = track(eventName, null)
     /**
      * Sends only the ad properties, without the shared properties passed to the constructor.
@@ -93,14 +113,16 @@
         )
 
     /**
-     * A null positionMs keeps the paused or extrapolated position; elapsed time is measured with
-     * currentTimeFunction.
+     * A null positionMs keeps the paused or extrapolated position. A negative positionMs does the
+     * same, because a player may use one to say that it does not know its position. A position past
+     * the duration is accepted as it is, since updatePercentageViewed clamps it. Elapsed time is
+     * measured with playbackTimeMs.
      */
     override fun play(positionMs: Long?) = synchronized(viewId) {
         scopedTracker.resume()
         state = state.resume(
-            position = positionMs,
-            currentTime = currentTimeFunction().toLong(),
+            position = knownPositionOrNull(positionMs),
+            currentTime = playbackTimeMs(),
             updatePercentageViewed = ::updatePercentageViewed
         )
     }
@@ -108,7 +130,7 @@
     override fun pause() = synchronized(viewId) {
         scopedTracker.pause()
         state = state.pause(
-            currentTime = currentTimeFunction().toLong(),
+            currentTime = playbackTimeMs(),
             updatePercentageViewed = ::updatePercentageViewed
         )
     }
@@ -119,13 +141,40 @@
      */
     override fun completion() = synchronized(viewId) {
         state = state.stop(
-            currentTime = currentTimeFunction().toLong(),
+            currentTime = playbackTimeMs(),
             updatePercentageViewed = ::updatePercentageViewed
         )
         scopedTracker.close()
     }
 
     override fun clicked() = track(clickedEventName, eventProperties)
+
+    /**
+     * Returns the position to resume from, or null when the state should carry on from the position
+     * it already has. 0 is a real position, the beginning of the ad, so only values below 0 are
+     * treated as unknown.
+     */
+    private fun knownPositionOrNull(positionMs: Long?): Long? =
+        positionMs?.takeIf { it >= 0 }
+
+    /**
+     * Reads currentTimeFunction and returns a time that never goes backwards. Must be called while
+     * holding the viewId lock.
+     *
+     * With raw readings of 100000, 50000 and 55000 the results are 100000, 100000 and 105000: the
+     * interval that contains the backward step counts as 0, and later intervals count in full. A
+     * forward step cannot be told apart from playback, so it still counts as time passed.
+     */
+    private fun playbackTimeMs(): Long {
+        val readingMs = currentTimeFunction()
+
+        if (readingMs < lastClockReadingMs) {
+            clockCorrectionMs += lastClockReadingMs - readingMs
+        }
+        lastClockReadingMs = readingMs
+
+        return readingMs + clockCorrectionMs
+    }
 
     private fun updatePercentageViewed(maxPositionMs: Long) {
         if (durationMs == AdTracker.UNKNOWN_DURATION) {
